The test only proves that the Huawei channel's build offers the HMS account sign-in and completes it. Nothing checks the other half of that rule: a build for any other channel should not offer the Huawei sign-in at all, even on a device that has a Huawei account. If the channel check on the login screen broke and the sign-in showed up everywhere, this test would still pass. A case for a non-Huawei channel is wanted. The setup that marks the build's channel should be shared rather than copied, so both cases start the app the same way.

Right now the class has one nested application, HuaweiChannelApplication. It extends TestKaDaApplication and, before calling super.onCreate(), writes "huawei" into the UMENG_CHANNEL entry of its own application info's meta-data. It does this through the shadow package manager's mutable package info. The class-level @Config points every test at that application. The single test puts a device account into HMSAgent, starts LoginOrRegisterActivity, and asserts that hwLoginLayout is shown. It then taps the image and follows the login and user-detail requests.

The gap is that the test is one-sided. It shows the sign-in appears when the channel is "huawei". It never shows that the channel is the reason. The file header says the Huawei channel is what makes the screen offer the HMS sign-in, so a build for another channel should not offer it. That is the behaviour a regression would most likely break. A refactor could show hwLoginLayout unconditionally, or key it on the device account instead of the channel, and the current test would stay green.

The channel-writing logic is what the new case needs too, with a different value. Copying the whole onCreate body into a second application class would duplicate the careful part: the null check on metaData and the ordering before super.onCreate(). So I'll lift that body into an abstract ChannelApplication. It asks a subclass for the channel through channel() and writes that value where "huawei" is written today. HuaweiChannelApplication becomes a subclass returning "huawei". It keeps its name and stays public, static and concrete, so the class-level @Config still names a class Robolectric can instantiate. A new OtherChannelApplication returns "official", a neutral value that is not the Huawei channel.

I considered a system property or a static field that the test sets before the activity starts. Robolectric creates the application before any test body runs, though, so the value would have to be set even earlier, and it would leak between tests. A subclass per channel fits how @Config already picks the application. Robolectric also honours @Config on a single test method, including application. The new test can therefore carry @Config(application = HuaweiSignInTest.OtherChannelApplication.class) and override the class default for that method only. The existing test keeps running under the Huawei application.

The new test sets the same device account the Huawei case uses. That matters. Without an account, a hidden hwLoginLayout could be put down to there being nothing to sign in with. With the account present, only the channel can explain a hidden layout. The test then builds the activity the same way and idles the main looper for two seconds, as the existing test does before its tap, so any delayed work that might reveal the layout has run. Only then does it assert that hwLoginLayout is not shown. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNotNull and assertTrue.

Some cases need care. The meta-data bundle may be null when the manifest declares none. The base class keeps the existing check that creates a Bundle before the put, so both subclasses are covered. Teardown already calls HMSAgent.Hwid.setDeviceAccount(null) after every test, so the account the new case sets is cleared just like the existing one. The server is also started and reset by the shared @Before. The new case does not tap anything, so it sends no request, but starting the stub server stays harmless. I deliberately assert nothing about requests. I don't know from here how StubServer.lastRequest behaves for a path that was never hit, and visibility is the property that matters.

As an example, under the present code the only run has UMENG_CHANNEL equal to "huawei". hwLoginLayout.isShown() is true, and the test goes on to check that unionId is "hw-union-1" and disPlayName is "Huawei Mum". After the change, that test behaves identically, because HuaweiChannelApplication.channel() returns "huawei" and the same bundle write happens before super.onCreate(). The new test runs with UMENG_CHANNEL equal to "official" and the same account, "hw-union-1" / "Huawei Mum". It expects hwLoginLayout.isShown() to be false after two seconds of idling.

The comments need updating along with the code. The file header currently describes a single scenario, and it would become incomplete, so it gets a sentence about the second case. The class javadoc says the class is about the Huawei channel's app, so it will say the sign-in is offered there and in no other channel. HuaweiChannelApplication's javadoc mentioned the manifest meta-data; that explanation moves to the base class, and the subclass comment just names the channel. The comment about the mutable package info and the one about setting the channel before super.onCreate() move with the body unchanged, since they remain true.

What the new test pins down is narrow but real. On a non-Huawei channel build, with a Huawei device account available, the login screen does not show the Huawei sign-in layout. Together with the existing case, that ties the layout's visibility to the channel rather than to the account. No existing assertion is dropped or loosened, and the existing test's flow, values and checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs the login screen under an application that first marks the build as the Huawei channel, so
  * the screen offers the HMS account sign-in. A device account is placed in HMSAgent. The test taps
  * the sign-in image and checks that the login request carries the account's union id and display
- * name. It also checks that a user cookie follows and that the login screen closes. Teardown
- * clears the device account again.
+ * name. It also checks that a user cookie follows and that the login screen closes. A second case
+ * runs the same screen under a build marked for another channel, with the same device account, and
+ * checks that the HMS sign-in is not offered there. Teardown clears the device account again.
  */
 package com.caldevio.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Huawei sign-in on the login screen of the Huawei channel's app. */
+/** Huawei sign-in on the login screen, offered in the Huawei channel's app and in no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuaweiSignInTest.HuaweiChannelApplication.class)
 public class HuaweiSignInTest {
 
-    /** The app as the Huawei channel builds it (its manifest's UMENG_CHANNEL meta-data). */
-    public static class HuaweiChannelApplication extends TestKaDaApplication {
+    /**
+     * The app as a channel builds it (its manifest's UMENG_CHANNEL meta-data), for the channel that
+     * {@link #channel()} names.
+     */
+    public abstract static class ChannelApplication extends TestKaDaApplication {
+        /** The UMENG_CHANNEL value this build carries. */
+        protected abstract String channel();
+
         @Override
         public void onCreate() {
             // The shadow package manager's mutable package info is changed, so the app reads the
@@ -45,10 +53,26 @@
             if (info.metaData == null) {
                 info.metaData = new Bundle();
             }
-            info.metaData.putString("UMENG_CHANNEL", "huawei");
+            info.metaData.putString("UMENG_CHANNEL", channel());
             // The channel is set before super.onCreate(), so anything reading it during the app's
             // start sees it.
             super.onCreate();
+        }
+    }
+
+    /** The app as the Huawei channel builds it. */
+    public static class HuaweiChannelApplication extends ChannelApplication {
+        @Override
+        protected String channel() {
+            return "huawei";
+        }
+    }
+
+    /** The app as a channel other than Huawei's builds it. */
+    public static class OtherChannelApplication extends ChannelApplication {
+        @Override
+        protected String channel() {
+            return "official";
         }
     }
 
@@ -85,4 +109,16 @@
         // A finished login screen shows the sign-in completed and the screen handed control back.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    @Config(application = HuaweiSignInTest.OtherChannelApplication.class)
+    public void otherChannelOffersNoHuaweiSignIn() throws Exception {
+        // A device account is set all the same, so only the channel keeps the sign-in away.
+        HMSAgent.Hwid.setDeviceAccount(new SignInHuaweiId("hw-open-1", "hw-union-1", "hw-token", "Huawei Mum", ""));
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        // Runs the main looper's work posted for the next two seconds, as the Huawei case does
+        // before its tap, so nothing shows the sign-in later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.findViewById(R.id.hwLoginLayout).isShown());
+    }
 }
